When a caller passes an icon to GenericPillButtonWithText with an iconPlacement other than Alignment.Start or Alignment.End, the button silently drops the icon and shows only the text. Alignment.CenterHorizontally is an ordinary value for that parameter, so nothing warns the caller. An icon that is passed should always be drawn, and a placement that is neither Start nor End should put it above the text, centred. Callers also need an optional iconSpacing between icon and text, because iconPadding only shrinks the icon. Buttons that use Start, End or no icon must look as they do today.

The button accepts an icon and an iconPlacement of type Alignment.Horizontal, but it honours only two values of that type. Inside a single Row, the first Icon is drawn if iconPlacement equals Alignment.Start, the Text follows, and the second Icon is drawn if iconPlacement equals Alignment.End. Any other value fails both checks. The comment above the first check admits this, yet a caller gets neither a compile error nor a visible hint at run time.

The most likely value to fall through is Alignment.CenterHorizontally, since it is the third standard constant beside Start and End. Take a call with a non-null painter, iconPlacement = Alignment.CenterHorizontally and the text "Pay". Under the present lines, both conditions are false and the Row contains only the Text. The caller sees "Pay" and no icon, exactly as if icon were null.

I need to decide what a middle placement means for a button that holds one icon and one text. Drawing the icon behind the text would make both hard to read, and treating the value as Start would hide the caller's intention. Stacking the icon above the text, with both centred on the same vertical axis, is the natural reading of a horizontally centred icon. With the new lines, the same "Pay" call draws the icon on top and "Pay" beneath it.

Values outside the three standard constants also exist, such as a custom bias or an absolute left alignment. I send all of them to the stacked layout through the else branch. I could resolve each one to a side by calling align with the current layout direction, but that adds machinery for values that callers probably seldom pass here. The important guarantee is that a supplied icon never disappears, and a single else branch gives it. A caller who wants a side still has Start and End, which follow the layout direction.

The second gap concerns spacing. The Icon modifier applies size first and padding second, so the padding is taken out of the icon's own box. With iconSize = 24.dp and an iconPadding of 8.dp on the end side, the box stays 24.dp wide and only 16.dp of width is left for the image. To get a 24.dp image with that gap, the caller has to enlarge iconSize and then balance the other sides by hand.

Reversing the order of size and padding would turn iconPadding into an outer margin, but it would change every button that already passes a non-zero iconPadding. I leave that order alone and add an iconSpacing parameter instead. With iconSize = 24.dp and iconSpacing = 8.dp, the icon keeps its full 24.dp box and the text begins 8.dp after it. The same value serves as the vertical gap when the icon is stacked, so one parameter covers all three layouts.

The new parameter goes after borderColor, at the end of the list, with a default of 0.dp. Positional arguments keep their meaning that way, and existing calls compile unchanged. Since borderColor is not a function type, no caller can be relying on trailing lambda syntax for the last parameter, so a Dp in the final position takes nothing away.

For the structure, I define the icon and the text once each, as the local composable lambdas iconImage and label, and then choose a layout in a when. The alternative is to keep the present Row and wrap it in a further condition with its own Icon and Text. That would bring the number of Icon calls to three and the number of Text calls to two, all of which would have to stay in step. With the lambdas, the size, padding and description of the icon are written in one place for every placement.

The Start and End cases share a Row that differs only in the order in which it calls the two lambdas. Its vertical alignment remains CenterVertically. I replace Arrangement.Start with Arrangement.spacedBy(iconSpacing), which at the default 0.dp places the children side by side without a gap. The Row wraps its children, so there is no spare width in which the two arrangements could differ. These buttons therefore look as they do now unless the caller asks for a gap.

When icon is null, the when calls label directly and no Row is involved. A Row around one wrapped Text has the same size as the Text itself, so contentAlignment positions it identically. It also means that iconSpacing has no effect on a text-only button, which matters for callers that pass the spacing unconditionally and the icon only sometimes. The placement does not matter in that case either.

A stacked button needs more height than a single line. The content can grow as long as the caller leaves the height free, but a fixed height passed through modifier may squeeze or clip the text. I accept that, because an automatic fallback to a side placement would again ignore what the caller asked for. A taller button may also show its shape differently, depending on how the shape defines its corners, so that is worth checking against the theme's default shape.

One neighbouring limit stays as it is. In the End case, the Row measures the text before the icon, so a text that takes the whole available width can leave no room for the icon. Giving the Text a weight looks like a cure, but a weighted child collapses when the parent offers unbounded width, for example inside a horizontally scrolling row. That could trade a squeezed icon for a missing label, so I do not attempt it here.

Some comments have to follow the behaviour. The file header says the icon goes before or after the text, so it must mention the position above as well. The comment over the Box talks about positioning and wrapping the Row, which is no longer the only possible child, so it should speak of the content. I also add a preview that shows Start, End and CenterHorizontally in a Column, using a ColorPainter as the icon so that it needs no drawable resource.

A Compose UI test should pin down that a node with the description "Generic Pill Button Icon" exists for Start, End and CenterHorizontally, and that none exists when icon is null. For CenterHorizontally, it should check that the bottom of the icon is not below the top of the text and that their horizontal centres agree. For Start with iconSpacing = 8.dp, it should check that the distance between the icon's right edge and the text's left edge is 8.dp in a left-to-right layout, and that it is zero without the argument. Such bounds are best read from the unmerged semantics tree, because a button merges its descendants.

@@ -1,6 +1,6 @@
 /*
- * Draws a pill-shaped outlined button holding a line of text, with an optional icon placed before
- * or after it. The border is a horizontal gradient stroke, and a non-null borderColor replaces
+ * Draws a pill-shaped outlined button holding a line of text, with an optional icon before, after
+ * or above it. The border is a horizontal gradient stroke, and a non-null borderColor replaces
  * both of its ends. A non-null colors argument is used as is; otherwise the button colours are
  * built from containerColor and contentColor. The button's own padding is fixed, while
  * contentPadding and contentAlignment act on an inner box that can span the full width. A preview
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +71,10 @@
     onClick: () -> Unit = {},
     afterClick: () -> Unit = {},
     // Callers also give one border colour as "borderColor", used for both ends of the gradient.
-    borderColor: Color? = null
+    borderColor: Color? = null,
+    // Gap between the icon and the text, horizontal or vertical depending on iconPlacement. Unlike
+    // iconPadding, it does not shrink the drawn image.
+    iconSpacing: Dp = 0.dp
 ) {
     // The start colour is drawn at the left edge and blends into the end colour at the right; when
     // borderColor is set, both stops are the same colour, so the stroke is solid.
@@ -111,8 +116,8 @@
             vertical = 0.dp
         )
     ) {
-        // With fillMaxWidth set, the Box spans the button and contentAlignment positions the Row
-        // within that width. Without it, the Box wraps the Row and the alignment has no visible
+        // With fillMaxWidth set, the Box spans the button and contentAlignment positions the content
+        // within that width. Without it, the Box wraps the content and the alignment has no visible
         // effect. Padding is applied after the width, so it insets the content inside the full
         // width.
         Box(
@@ -123,14 +128,9 @@
                     ).padding(contentPadding),
             contentAlignment = contentAlignment
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Placement is checked by equality with Start or End, so any other horizontal
-                // alignment draws no icon at all.
-                if (icon != null && iconPlacement == Alignment.Start) {
+            // The icon and the text are each defined once, then arranged below by iconPlacement.
+            val iconImage: @Composable () -> Unit = {
+                if (icon != null) {
                     // Padding comes after size, so the icon's box stays iconSize and the padding
                     // shrinks the drawn image inside it.
                     Icon(
@@ -141,6 +141,8 @@
                             .padding(iconPadding)
                     )
                 }
+            }
+            val label: @Composable () -> Unit = {
                 // A specified fontSize overrides the size in textStyle; centred alignment only
                 // shows when the text wraps onto more than one line.
                 Text(
@@ -151,15 +153,33 @@
                     maxLines = maxLines,
                     style = textStyle
                 )
-                // Mirrors the Start check, so at most one icon is ever drawn.
-                if (icon != null && iconPlacement == Alignment.End) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = "Generic Pill Button Icon",
-                        modifier = Modifier
-                            .size(iconSize)
-                            .padding(iconPadding)
-                    )
+            }
+
+            when {
+                // Without an icon there is nothing to space, so iconSpacing has no effect.
+                icon == null -> label()
+
+                iconPlacement == Alignment.Start || iconPlacement == Alignment.End -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (iconPlacement == Alignment.Start) {
+                        iconImage()
+                        label()
+                    } else {
+                        label()
+                        iconImage()
+                    }
+                }
+
+                // CenterHorizontally, and any alignment other than Start or End, stacks the icon
+                // above the text, so an icon that is passed in is never dropped.
+                else -> Column(
+                    verticalArrangement = Arrangement.spacedBy(iconSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    iconImage()
+                    label()
                 }
             }
         }
@@ -188,3 +208,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewGenericPillButtonWithTextIconPlacements() {
+    AppCommonTheme3 {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            listOf(
+                Alignment.Start,
+                Alignment.End,
+                Alignment.CenterHorizontally
+            ).forEach { placement ->
+                // A plain square serves as the icon, so the preview needs no drawable resource.
+                GenericPillButtonWithText(
+                    text = "Generic Pill Button",
+                    icon = ColorPainter(Color.Black),
+                    iconSize = 16.dp,
+                    iconPlacement = placement,
+                    iconSpacing = 6.dp,
+                    contentPadding = PaddingValues(vertical = 5.dp),
+                    gradientStart = Color(0xFF535353),
+                    gradientEnd = Color(0xFF000000),
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                )
+            }
+        }
+    }
+}
